The step wizard's start-time coverage checks midnight, the first moment of the chosen day, but not the other end of the day. We want the same certainty for an activity starting at 23:59, because a start that slips onto the next day would currently go unnoticed.

The midnight test drives the step wizard through date, title and start time, answers the time step with an offset of 0, and then expects exactly one activity between the day's timestamp and 24 hours later, starting at the day's own timestamp. That pins the lower bound of the day. Both the offset and the expected start are fixed in the body, so nothing here exercises the upper bound, where rounding or a wrong day calculation would push an activity out of the chosen day.

The latest start a clock time in whole minutes can give is 23:59, so that is the case I want. Written as 24 * HOUR - HOUR / 60 it is 86340000 milliseconds, one minute short of the end of the query window. The steps and the settings are the same as for midnight; only the offset and the expected start differ. I therefore let the existing body take the start offset as a parameter and have two short tests call it, rather than copy the whole walk through the wizard. Looping over both offsets inside one test is less attractive: the second activity would probably land in the same window as the first, and the check for exactly one result would no longer fit.

With an offset of 0 the expected start is the day's timestamp plus 0, which is the value the present assertion compares against, so the midnight case keeps its full strength. With 86340000 the expected start is the day's timestamp plus 86340000. If the wizard stored that activity a day late, the window would hold no match and the size assertion would fail; if it dropped the minutes, the start would be 82800000 past the day's timestamp and the last assertion would fail.

The comment beside the time step speaks only of an offset of 0, so it has to describe any offset, and the remark about midnight belongs with the midnight test. I expect the wizard to handle 23:59 correctly already, though that still has to be confirmed by running the new case. It uses no end time, since the walk answers only the date, title and start-time steps, so an activity that runs past midnight remains a separate question.

@@ -130,6 +130,18 @@
 
     @Test
     public void theStepWizardStoresAnActivityThatStartsAtMidnight() {
+        // A start offset of 0 must still be stored as the day's midnight.
+        assertStepWizardStoresStart(0L);
+    }
+
+    @Test
+    public void theStepWizardStoresAnActivityThatStartsInTheLastMinuteOfTheDay() {
+        // 23:59 is the latest start in whole minutes and must not slip onto the next day.
+        assertStepWizardStoresStart(24 * HOUR - HOUR / 60);
+    }
+
+    /** Adds an activity with only the date, title and start-time steps and checks its stored start. */
+    private void assertStepWizardStoresStart(long startOffset) {
         Context context = RuntimeEnvironment.getApplication();
         // Every listed optional step is switched off, leaving only the date, title and start-time
         // steps answered below.
@@ -144,15 +156,15 @@
         ActivityController<? extends Activity> wizard = addActivity();
         reply(wizard, DateInputView.class, new Intent().putExtra("handiDatePickerResult", mDay.getDateTimeInMs()));
         reply(wizard, TextInputView.class, new Intent().putExtra("handiTextInputResult", "Night swim"));
-        // A start offset of 0 must still be stored as the day's midnight, so the stored start
-        // equals the day's own timestamp.
-        reply(wizard, TimeInputView.class, new Intent().putExtra(TimeInputView.TIME_INPUT_RESULT, 0L));
+        // The offset is milliseconds from midnight, so the stored start is the day's own timestamp
+        // plus the offset.
+        reply(wizard, TimeInputView.class, new Intent().putExtra(TimeInputView.TIME_INPUT_RESULT, startOffset));
         assertTrue(wizard.get().isFinishing());
 
         List<WhaleActivity> added = ActivityDao.getWhaleActivitiesBetweenDates(mDay.getDateTimeInMs(),
                 mDay.getDateTimeInMs() + 24 * HOUR, true);
         assertEquals(1, added.size());
-        assertEquals(mDay.getDateTimeInMs(), added.get(0).getStartTime());
+        assertEquals(mDay.getDateTimeInMs() + startOffset, added.get(0).getStartTime());
     }
 
     /** Opens add-activity from the calendar menu on the day and returns the wizard the setting chose. */
